The countdown freezes when the view is detached from its window and attached again. This happens when a list scrolls an item off screen and back without rebinding it, or when a pager or fragment re-adds its layout. Detaching cancels the timer, and nothing starts it again until a caller happens to call setTime. The digits stay stuck at the value shown at detach, even though the end time is still known.

The countdown should carry on from the real clock after reattachment. Explicitly cancelling or destroying the view should still stop it for good.

Today setTime turns the absolute time straight into a duration, `timeStamp - System.currentTimeMillis()`, and hands it to a new CountDownTask. The absolute time is not stored anywhere. onDetachedFromWindow calls cancelTimer, and its own comment says the timer is not restarted on reattach and that setTime must be called again. There is no onAttachedToWindow at all. Once a detach happens, the view has lost the only thing it would need to resume.

That matters because of where the view lives. It is used in list item holders (the pin limit delegate binds it by view id and calls setTime, cancelTimer and destroy) and in detail fragments. A RecyclerView detaches and reattaches cached item views without calling bind again. Fragments in a pager detach their views as well. In both cases the three text views keep the last digits they got, and the countdown simply stops moving. Nothing in the code is wrong about the arithmetic. The bug is purely in the timer's lifecycle.

The obvious alternative is to let detaching do nothing and keep the timer running. That defeats the reason the detach cancel exists, which is to stop ticking work for views that are off screen and may never come back. I would rather keep stopping on detach and make attach the place where the timer comes back to life. That needs the target time to be remembered, so I keep it in a field set by setTime, with a separate boolean saying whether there is a target. I use a boolean rather than a sentinel value because any long is a legal epoch time for a caller to pass.

Restarting should not replay the old timer. A CountDownTimer counts a fixed duration from when it starts, so resuming it would be wrong by however long the view was away. I compute a fresh duration from the stored target and the current clock on every start, using the same subtraction setTime does now. I pull that subtraction into one small private start helper so setTime and attach share it.

Here is a worked example. Suppose setTime is called with a target 3,725,400 ms ahead. The first tick shows 01, 02, 05. The view is detached after about 10 s, when about 3,715,400 ms remain, or 3715 s. That gives 3715 / 3600 = 1 hour, 3715 % 3600 / 60 = 1 minute and 3715 % 60 = 55 seconds, so 01 01 55. Under the present lines that stays on screen indefinitely after reattachment. Under the new lines, reattaching 60 s later starts a timer for about 3,725,400 − 70,000 = 3,655,400 ms, or 3655 s. That shows 01, 00 (55 / 60 = 0), 55, which is where the clock really is.

The second case is a target that passes while the view is away. The restart then computes a non-positive duration. As the setTime doc already says, CountDownTimer goes straight to onFinish and writes 00. That is the correct display, so no special case is needed for it.

Next I have to decide what "stopped" means, so that attach does not start a second timer. I make stopping null the timer field after cancelling it. Attach then restarts only when a target exists and the timer is null. This covers the common list ordering, where bind calls setTime before the item is attached. setTime starts a timer, attach sees it is still set and leaves it alone, and no duplicate is created. A timer that finished naturally while attached is also still set, so attach skips it. If that view is detached and reattached later, detach nulls the timer and attach starts one that finishes immediately with 00. That is harmless.

The public methods need care, because callers rely on them. cancelTimer is called by the list delegate right before setTime, and destroy is called by the fragments and the delegate. If cancelTimer kept the target, a caller who explicitly cancelled would see the countdown restart on the next attach, which is a behaviour change nobody asked for. So cancelTimer forgets the target and then stops the timer. destroy, which is also the ON_DESTROY observer, delegates to cancelTimer. It previously cancelled and then nulled the timer, and the new stop does both, so its net effect is the same plus forgetting the target.

Detach must only stop and keep the target. So onDetachedFromWindow switches from cancelTimer to the private stop helper. The cancelTimer-then-setTime sequence in the delegate keeps working exactly as before: the first call clears and stops, and the second sets a new target and starts.

setTime itself now records the target, sets the flag, stops any running timer and starts a new one. Stopping first keeps the existing guarantee that two timers never write to the same views. A past time still goes straight to onFinish through the shared start path, as the existing doc comment describes, so that part of the doc stays accurate.

A few comments become false and need mending. The header describes detach as cancelling the timer. The initViews comment says that detaching is what stops the timer for non-owner contexts. The onDetachedFromWindow comment says setTime must be called again. I rewrite the header to explain that detaching pauses and attaching resumes from the clock, while cancelTimer and destroy stop for good. The initViews comment should list detach, cancelTimer and destroy as the ways the timer stops. The setTime doc should mention that the time is kept.

I leave observer registration and CountDownTask untouched. The task is about resuming, and the tick arithmetic and the weak reference are fine as they are. No caller needs a new method, and no signature changes. setTime, cancelTimer and destroy keep their names and parameters.

A test should pin down several things. Detaching and reattaching after a while shows the clock-correct digits, as in the 01 00 55 example, rather than the frozen ones. cancelTimer followed by detach and attach leaves the digits unchanged and starts no timer. destroy behaves the same way. Calling setTime before the first attach produces exactly one running timer. Reattaching after the target has passed shows 00 00 00.

@@ -1,9 +1,11 @@
 /*
- * Shows hours, minutes and seconds left until an absolute time. setTime replaces any running
- * CountDownTask, which rewrites the three text views once a second through a weak reference and
- * writes 00 when done. The timer is cancelled when the view leaves its window, and also on
+ * Shows hours, minutes and seconds left until an absolute time. setTime remembers that time and
+ * replaces any running CountDownTask, which rewrites the three text views once a second through a
+ * weak reference and writes 00 when done. Leaving the window stops the timer but keeps the time,
+ * and coming back starts a fresh timer from the current clock, so the digits do not freeze when a
+ * list or pager detaches and reattaches the view. cancelTimer and destroy (destroy also runs on
  * ON_DESTROY when the hosting context is a LifecycleOwner, since the view registers itself as an
- * observer.
+ * observer) stop the timer and forget the time, so a later attach does not restart it.
  */
 package com.lansator.bst.widget.product;
 
@@ -33,6 +35,12 @@
 
     private CountDownTask timer;
 
+    // The absolute end time passed to setTime, kept so the countdown can be started again after
+    // the view is reattached to a window.
+    private long targetTime;
+    // Whether targetTime holds a time to count towards; cleared by cancelTimer and destroy.
+    private boolean hasTarget;
+
     public AnalysisCountDownView(Context context) {
         this(context, null);
     }
@@ -59,8 +67,8 @@
         secondView = (TextView) findViewById(R.id.second_tv);
 
         Context context = getContext();
-        // Only a LifecycleOwner context registers the observer; with any other context, detaching
-        // from the window is what stops the timer.
+        // Only a LifecycleOwner context registers the observer; with any other context, the timer
+        // is stopped by detaching from the window, by cancelTimer or by destroy.
         if (context instanceof LifecycleOwner) {
             LifecycleOwner owner = (LifecycleOwner) context;
             owner.getLifecycle().addObserver(this);
@@ -68,33 +76,60 @@
     }
 
     /**
-     * timeStamp is in epoch milliseconds. Cancelling first keeps two timers from writing to the
-     * same views. A past time gives a non-positive duration, and CountDownTimer then goes straight
-     * to onFinish, showing 00.
+     * timeStamp is in epoch milliseconds. The time is kept, so the countdown resumes from the
+     * current clock when the view is reattached after being detached. Stopping first keeps two
+     * timers from writing to the same views. A past time gives a non-positive duration, and
+     * CountDownTimer then goes straight to onFinish, showing 00.
      */
     public void setTime(long timeStamp) {
-        cancelTimer();
-        long msInFuture = timeStamp - System.currentTimeMillis();
+        targetTime = timeStamp;
+        hasTarget = true;
+        stopTimer();
+        startTimer();
+    }
+
+    private void startTimer() {
+        long msInFuture = targetTime - System.currentTimeMillis();
         timer = new CountDownTask(this, msInFuture);
         timer.start();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach stopped the timer and dropped it; start a new one towards the kept time so the
+        // digits match the clock now. If setTime ran while detached, its timer is still set and
+        // is left alone.
+        if (hasTarget && timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this the timer is not restarted on reattach; setTime must be called again.
-        cancelTimer();
+        // Keeps the target time, so onAttachedToWindow can restart the countdown.
+        stopTimer();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy(){
         cancelTimer();
-        timer = null;
     }
 
+    /**
+     * Stops the countdown and forgets the time given to setTime, so reattaching the view does not
+     * start it again. The digits keep whatever they last showed.
+     */
     public void cancelTimer(){
+        hasTarget = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
